The request manager lets callers register default request listeners only one at a time. Code that keeps its listeners in a list or array has to loop over them by hand. A manager built through the public constructor also has no way to start with listeners already in place, so every creator has to follow construction with separate registration calls. I'd like to register a whole group of default listeners in one chained call, and to hand them to the manager when it is created. Each listener should keep the order it was given in, and the existing single-listener registration should behave exactly as it does today.

Today addDefaultRequestListener takes a single RequestListener<Object>, passes it to the inherited method and narrows the result back to GlideRequestManager so that chaining continues on this class. That works well for one or two listeners written out inline. It fits poorly when the listeners come from somewhere else, such as a list assembled by configuration code. The caller then needs a for loop, and the chained style the class exists to support breaks at that point. The public constructor only forwards its four arguments to the base class, so any listener that must be present from the start has to be added afterwards by whoever created the manager.

I want two additions that share one purpose: bulk registration of default listeners. The first is a chained method that accepts either an Iterable of listeners or a varargs list of them. The second is a constructor overload that takes the usual four arguments followed by listeners and registers them right after construction. Both paths pass each listener, in order, through the existing addDefaultRequestListener. Whatever the inherited method does with a listener therefore still happens, once per element. I'm not reimplementing any storage; the base class probably keeps the listeners in a list, and I leave that alone.

For the element type I picked Iterable<? extends RequestListener<Object>> over List or Collection. That way a set, a list or any custom iterable works, and the loop over it stays trivial. The varargs form delegates to the Iterable form through Arrays.asList, which needs a new java.util.Arrays import. Varargs of a generic type triggers the unchecked generic array warning. I mark the method @SafeVarargs, and that requires it to be final, because @SafeVarargs is only allowed on final, static or private methods (and constructors). The method only reads the array and never stores it or writes into it, so the annotation is honest. The new constructor gets @SafeVarargs too, which is allowed on constructors directly.

Overload resolution needs a check. A call with a single RequestListener still goes to addDefaultRequestListener, because the new methods have a different name. Passing a List to addDefaultRequestListeners picks the Iterable version, since a List is not a RequestListener. For the constructor, a call with exactly four arguments still resolves to the existing four-argument constructor. Java tries non-varargs candidates first, so existing creators of the manager keep getting the same constructor and the same behaviour.

The new constructor calls this(...) with the four arguments and then the varargs registration method. It therefore runs after the base constructor has finished, so whatever collection the base class uses for default listeners is probably already initialised by then. Calling addDefaultRequestListener from a constructor does dispatch to an overridable method. Here the override only narrows the return value, so nothing half-built is touched.

Two examples. Say a caller holds the list [a, b]. Today it has to write a loop that calls addDefaultRequestListener(a) and then addDefaultRequestListener(b), and it cannot end that loop in a chain. With the new method, addDefaultRequestListeners(list) registers a, then b, and returns the same manager, so a following call such as a load can be chained directly. Now say an empty array is passed to the varargs form, or no listeners at all are passed to it. The loop body never runs, nothing is registered, and the manager is returned unchanged.

A null element in the iterable goes to addDefaultRequestListener exactly as a direct call with null would today, so I add no filtering that would change that behaviour. A null iterable or a null array is not a valid argument. The parameters carry @NonNull, and the loop or Arrays.asList would throw NullPointerException on it. The header comment of the class should mention that default listeners can now be registered in bulk. Both new members need doc comments that say the order is kept and that the manager itself is returned.

A test should check three things. Listeners passed through the Iterable form, the varargs form and the new constructor all end up registered in the order given. The return value is the same instance the method was called on. The four-argument constructor still registers nothing.

@@ -3,7 +3,8 @@
  * instances, and options that reach X are placed on a TargetWrapper first. The typed methods cast
  * what the inherited methods return. Those casts succeed only when the builder was created through
  * the as override here. The synchronized overrides return this manager narrowed, so calls can be
- * chained on GlideRequestManager.
+ * chained on GlideRequestManager. Default request listeners can also be registered several at a
+ * time, either when the manager is constructed or through a chained call.
  */
 package com.mg.chat.glide;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 
 public class GlideRequestManager extends RequestManager {
     /**
@@ -35,6 +37,16 @@
      */
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Same as the four-argument constructor, then registers each of the given listeners as a
+     * default listener, in the order given, before the manager is handed out.
+     */
+    @SafeVarargs
+    public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context, @NonNull RequestListener<Object>... requestListeners) {
+        this(glide, lifecycle, treeNode, context);
+        addDefaultRequestListeners(requestListeners);
     }
 
     /**
@@ -58,6 +70,29 @@
     }
 
     /**
+     * Registers every listener in the given iterable as a default listener, in iteration order,
+     * by passing each one to addDefaultRequestListener. Returns this manager so calls can be
+     * chained.
+     */
+    @NonNull
+    public GlideRequestManager addDefaultRequestListeners(@NonNull Iterable<? extends RequestListener<Object>> requestListeners) {
+        for (RequestListener<Object> requestListener : requestListeners) {
+            addDefaultRequestListener(requestListener);
+        }
+        return this;
+    }
+
+    /**
+     * Varargs form of the iterable overload; the listeners are registered in the order given and
+     * the array is only read.
+     */
+    @SafeVarargs
+    @NonNull
+    public final GlideRequestManager addDefaultRequestListeners(@NonNull RequestListener<Object>... requestListeners) {
+        return addDefaultRequestListeners(Arrays.asList(requestListeners));
+    }
+
+    /**
      * Creates builders through the package-private constructor, passing the inherited b and c
      * along with this manager, so every builder made here is a GlideRequestBuilder.
      */
